The privacy-management test checks that the service-agreement entry starts LoadH5Activity, but never opens that screen. Nothing would notice if the agreement showed the privacy policy page and title, though the privacy-policy entry is checked closely. A click that starts nothing also fails with a bare NullPointerException that does not say which entry broke. The three list screens reached from this page are never checked for closing from their back button. The test should catch a mixed-up agreement page, name the entry that failed, and cover closing the list screens.

Right now eachEntryOpensItsScreen walks a table of view ids and expected activity classes. For each row it clicks the view, takes the next started intent from the shadow and compares the component's class name. The service_usage_agreement row sits in that table next to the three in-app list screens, so for it only the class name LoadH5Activity is checked. After the loop the privacy_policy entry gets much closer treatment. The test builds LoadH5Activity from the intent and asserts the title "隐私协议" and the exact URL the WebView last loaded.

That leaves a gap. Both legal entries go to the same generic H5 screen, which probably picks its page and title from the intent's extras. If the agreement click passed the privacy-policy extras, the agreement screen would show the privacy policy and the test would still pass, because it never opens the agreement screen. This entry is the one most likely to go wrong, since it is built the same way as its sibling, and the test checks it least.

To close the gap, I take the agreement out of the table and handle it next to the privacy policy. It keeps its class-name assertion, and it gets a built LoadH5Activity too. I will not assert a literal agreement URL. The test has nothing to ground such a value on, and I want no new address in the code. What I can pin down is the relation between the two screens. The agreement must load some page, so the URL is not null. That URL must differ from the privacy-policy URL the test has just read, and its title must not be "隐私协议". That catches the mix-up without guessing a value. Keeping the table for the three in-app screens and handling the agreement on its own fits what the code already does. The privacy policy is handled outside the table for the same reason: it needs more than a class-name check.

The second weakness is the failure message. The loop comment admits that a click that starts nothing fails "at getComponent". In practice that is a NullPointerException with no hint of which row broke. The privacy-policy and permission clicks have the same problem. There the null intent goes into buildActivity or into getAction. I will add one small helper that clicks a view by id, takes the next started intent and asserts it is not null. The message carries the view id. Every click that expects an intent goes through it: the loop, the privacy policy, the agreement and the permission entry. The back-button click stays a plain click, because it starts nothing. The loop comment then has to change, since a missing intent no longer fails at getComponent. It now fails with the id in the message.

The WebView lookup is a long chain: content view, first child, cast to WebView, shadow, last loaded URL. With two LoadH5Activity instances it would appear twice, so I move it into a second private helper. The privacy-policy assertion keeps the same expected string, "https://wx.parking.example/privateandroid.html". I store the result in a local so the agreement check can compare against it.

Here is an example with a wrong wiring. Suppose the agreement intent carries the privacy-policy extras. Today the loop sees the component LoadH5Activity, the class names match, and the test passes. With the new lines the agreement screen loads "https://wx.parking.example/privateandroid.html". That equals policyUrl, so assertNotEquals fails, and the title check would fail as well. Now take a correct wiring where the agreement loads its own page under its own title. Every assertion holds, and the original class-name check still runs, just outside the table.

Here is another example. Suppose the click on personal_information_collection_list starts nothing. Today next is null and next.getComponent() throws a NullPointerException. Afterwards assertNotNull fails with "no activity started by view" followed by the numeric id. That is enough to find the row.

For the back button, the privacy-management screen already shows the pattern: click common_backview and assert isFinishing. The three list screens probably share the same title bar, because the inventory screen reads its title from common_tiltle. So I add a separate test that sets up each of the three list classes, clicks common_backview and asserts the activity is finishing, with the class name as the message. I use asSubclass(Activity.class) to turn the Class<?> array into something setupActivity accepts without an unchecked cast. If one of these screens turns out not to have that view, the click would be on null. That still has to be checked, but the shared header makes it likely.

Nothing here drops or loosens an assertion. The agreement's class-name check moves rather than disappears, and the privacy-policy title and URL checks keep their exact values. The permission intent's action and package URI checks keep theirs as well. The header comment describes what each test covers, so I update it: the agreement screen is now built too, the two legal pages must differ, and the test order is now entries, back buttons, then text. The new imports are assertNotNull and assertNotEquals from the JUnit Assert class the file already uses. Both exist in the JUnit 4 versions Robolectric requires.

@@ -1,14 +1,18 @@
 /*
  * Checks the privacy-management screen and the screens it links to. The first test clicks each
  * entry and reads the intent it started. Most entries open a screen of the app. The privacy-policy
- * entry opens LoadH5Activity, which is then built to check its title and the page its WebView
- * loads. The permission entry opens the system's app-details settings. The second test checks the
- * text of the three list screens. Every permission the manifest requests must appear in the
+ * and service-agreement entries open LoadH5Activity, which is then built from each intent to check
+ * its title and the page its WebView loads, and the two must load different pages. The permission
+ * entry opens the system's app-details settings. The second test checks that each list screen
+ * closes from its back button, and the third checks the text of the three list screens. Every
+ * permission the manifest requests must appear in the
  * permission description, so adding a permission means updating that text.
  */
 package com.prirazo.mlpark.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks the view and returns the intent the click started, failing with the view's id if the
+    // click started nothing.
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        TestServer.click(activity.findViewById(id));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by view " + id, next);
+        return next;
+    }
+
+    // The page a LoadH5Activity shows in the WebView it sets as its content.
+    private static String loadedUrl(LoadH5Activity h5) {
+        return shadowOf((WebView) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         PrivacyManagementActivity activity = Robolectric.setupActivity(PrivacyManagementActivity.class);
@@ -44,30 +62,50 @@
                 {R.id.personal_information_collection_list, PersonalInformationCollectionInventoryActivity.class},
                 {R.id.third_party_sdk_directory, ThirdPartysSdkDirectaryActivity.class},
                 {R.id.application_permission_theory, ApplicationPermissionDescriptionActivity.class},
-                {R.id.service_usage_agreement, LoadH5Activity.class},
         };
         for (Object[] entry : entries) {
-            TestServer.click(activity.findViewById((Integer) entry[0]));
             // getNextStartedActivity consumes the intent it returns, so each iteration reads the
-            // intent from its own click. If a click started nothing, the null result fails the
-            // test at getComponent.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // intent from its own click, and a click that started nothing fails with its view id.
+            Intent next = clickAndGetStarted(activity, (Integer) entry[0]);
             assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
         }
-        TestServer.click(activity.findViewById(R.id.privacy_policy));
-        LoadH5Activity h5 = Robolectric.buildActivity(LoadH5Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        LoadH5Activity h5 = Robolectric.buildActivity(LoadH5Activity.class,
+                clickAndGetStarted(activity, R.id.privacy_policy)).setup().get();
         assertEquals("隐私协议", h5.getTitle().toString());
-        assertEquals("https://wx.parking.example/privateandroid.html",
-                shadowOf((WebView) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+        String policyUrl = loadedUrl(h5);
+        assertEquals("https://wx.parking.example/privateandroid.html", policyUrl);
 
-        TestServer.click(activity.findViewById(R.id.ll_permission));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // The service agreement opens the same screen, so check that it is its own page and not
+        // the privacy policy again.
+        Intent agreementIntent = clickAndGetStarted(activity, R.id.service_usage_agreement);
+        assertEquals(LoadH5Activity.class.getName(), agreementIntent.getComponent().getClassName());
+        LoadH5Activity agreement = Robolectric.buildActivity(LoadH5Activity.class, agreementIntent).setup().get();
+        String agreementUrl = loadedUrl(agreement);
+        assertNotNull(agreementUrl);
+        assertNotEquals(policyUrl, agreementUrl);
+        assertNotEquals("隐私协议", agreement.getTitle().toString());
+
+        Intent settings = clickAndGetStarted(activity, R.id.ll_permission);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The data URI names this app's own package, so the settings page opens on this app.
         assertEquals("package:com.prirazo.mlpark", settings.getData().toString());
 
         TestServer.click(activity.findViewById(R.id.common_backview));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listScreensCloseFromBackButton() {
+        Class<?>[] screens = {
+                PersonalInformationCollectionInventoryActivity.class,
+                ThirdPartysSdkDirectaryActivity.class,
+                ApplicationPermissionDescriptionActivity.class,
+        };
+        for (Class<?> screen : screens) {
+            Activity list = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+            TestServer.click(list.findViewById(R.id.common_backview));
+            assertTrue(screen.getName(), list.isFinishing());
+        }
     }
 
     @Test
